When more ebooks are loaded, the response handling only copes with a non-empty page joining a non-empty list. A successful page with no entries makes it throw instead of ending paging, and it also throws if the list is empty when the response arrives, or holds nothing but the loading placeholder. A page's first row is also dropped when neither it nor the last loaded row has a title in the device language. An empty page should count as the last one, short lists should not crash, and only a real repeated section title should be skipped.

The weak spot is the moment where a freshly loaded page is joined to the rows already on screen. The present code removes the last row as the placeholder, builds the titled rows of the page, compares the last loaded row with the first new one, perhaps drops that new row, and then appends the rest. Each step assumes there is something at the index it reads, and the comparison assumes that equal values mean a shared section. Neither assumption holds at the edges.

The most ordinary edge is a successful page with no entries. I take it that createItemTitle gives back an empty list for an empty page, which still has to be checked in the fragment. With 11 rows including the placeholder, the removal leaves 10, and the comparison reads row 9 without trouble. It then evaluates listBook[0] on a list of size 0 and throws an IndexOutOfBoundsException. After my change the empty page is recognised before that read: isLastPage becomes true, execute returns, and the 10 loaded rows stay as they are.

Setting isLastPage is the right answer there, not just stepping over the append. The 404 branch already uses the flag for the end of the list, and a successful page without entries says the same thing in another form. If I only avoided the crash, the flag would stay unset and scrolling to the bottom would probably ask for another empty page each time. I don't add a toast, because reaching the end is not an error and the 404 branch shows none either.

The second edge is a short list. If listDataEbook is already empty when the response arrives, removeAt receives -1 and throws before the status code is even looked at. A refresh that clears the list during the request could probably cause this. If the list holds only the placeholder, the removal succeeds, but the size is then 0 and the comparison reads index -1. I guard the removal with isNotEmpty, keeping notifyItemRemoved inside the same condition so the adapter is never told about a removal that did not happen, and I read the last loaded row with lastOrNull.

lastOrNull alone is not enough, because of how the equality treats null. With nothing loaded, the loaded title is null. If the first new row also lacks a title in the device language, null == null is true and the row is dropped. The same thing happens today with a populated list: when the last row's typeLang?.en is null and the first new row's is null too, the present condition holds and listBook.removeAt(0) runs, although nothing shows that the two belong together. So a match needs a title that actually exists, and I put that rule in one small private function that both language branches use.

There is a cost to that rule. If a section really has no title in the device language and continues across two pages, its leading row is now kept where it used to be removed, so an untitled heading could show twice. I accept that. Two missing values are no evidence of a shared section, and an extra blank heading is a smaller fault than losing a row that may be an entry. Falling back to the other language's title would be a guess about the data, and it would go against the existing comment, which ties the comparison to the device language.

For titled rows the result is unchanged. If the device language is "vi", and the last loaded row and the first new row both carry "A" in the vi field, the function returns true and the leading row goes, as it does now. With "A" against "B" it returns false and the whole page is appended. Any other language still compares the en field. The branch on languageDevice stays; only its outcome becomes a boolean, so the removal is written once.

I considered wrapping the whole join in an else block instead of returning early. The early return reads better here: nothing follows the status branches in execute, the function already returns early when the fragment is not safe, and the append lines keep their place and indentation. The check also sits after the completed count has been written to its text view, so an empty page still updates that number as it does today.

Some limits remain. The guard cannot tell a placeholder from a real entry, so the callback still has to run after PreLoadMoreCallback, and the header comment should say that precisely instead of implying that nothing is checked. It should also name the empty page as an end marker beside the 404. EbookFragment builds this class with itself as the only argument, and neither the constructor nor the signature of execute changes.

A test should pin down four cases: an empty successful page on a populated list sets isLastPage and leaves the loaded rows alone; a page arriving at an empty list is appended in full; a page arriving when only the placeholder is present replaces it, with its leading title intact; and two rows with null titles both survive. Two more should cover matching and differing titles in each language branch, so the existing skip stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of a load-more request for the ebook list. It clears the loading state and
  * drops the placeholder row that PreLoadMoreCallback appended. On 200 or 201 with data, it updates
- * the read and completed counts, caches the status-checked page and appends its titled items. A
- * 404 marks the last page, and other codes show a toast. It must run after PreLoadMoreCallback,
- * because it removes the last list item without checking it.
+ * the read and completed counts, caches the status-checked page and appends its titled items. An
+ * empty page or a 404 marks the last page, and other codes show a toast. It must run after
+ * PreLoadMoreCallback, because it removes the last list item, if there is one, without checking
+ * that it is the placeholder.
  */
 package com.belmevex.migiihsk.view.fragment.ebook
 
@@ -23,11 +24,14 @@
         fragment.binding?.viewBlack?.visibility = View.GONE
         fragment.binding?.progressBar?.visibility = View.GONE
 
-        // Drop the loading placeholder item
-        fragment.listDataEbook.removeAt(fragment.listDataEbook.size - 1)
-        // The size after removal equals the placeholder's former index, e.g. 11 items become 10
-        // and index 10 is reported removed.
-        fragment.adapter?.notifyItemRemoved(fragment.listDataEbook.size)
+        // Drop the loading placeholder item. An empty list has no placeholder to drop, and the
+        // adapter is then told nothing.
+        if (fragment.listDataEbook.isNotEmpty()) {
+            fragment.listDataEbook.removeAt(fragment.listDataEbook.size - 1)
+            // The size after removal equals the placeholder's former index, e.g. 11 items become
+            // 10 and index 10 is reported removed.
+            fragment.adapter?.notifyItemRemoved(fragment.listDataEbook.size)
+        }
 
         when {
             // A null response gives a null code, so it fails every comparison and falls to the
@@ -48,28 +52,35 @@
                         fragment.binding?.tvNumberCompleted?.text =
                             fragment.numberBooksComplete.toString()
 
+                        val listBook = fragment.createItemTitle(listCheckStatus)
+                        if (listBook.isEmpty()) {
+                            // A page without entries has no first row to compare and nothing to
+                            // append, so it ends the list just as a 404 does.
+                            fragment.isLastPage = true
+                            return
+                        }
+
                         // Skip the leading title when it repeats the last loaded section
-                        val listBook = fragment.createItemTitle(listCheckStatus)
                         // Section titles are compared in the device language: the vi field when it
                         // is "vi", the en field otherwise.
-                        if (fragment.preferenceHelper.languageDevice == "vi") {
-                            // After the placeholder is removed, the last item is the last loaded
-                            // entry, so a matching typeLang means the new page continues that
-                            // section.
-                            if (fragment.listDataEbook[fragment.listDataEbook.size - 1].typeLang?.vi == listBook[0].typeLang?.vi) {
-                                listBook.removeAt(0)
-                            }
+                        // After the placeholder is removed, the last item is the last loaded entry,
+                        // so a matching typeLang means the new page continues that section. It is
+                        // null when no entry is loaded.
+                        val lastLoaded = fragment.listDataEbook.lastOrNull()
+                        val isSameSection = if (fragment.preferenceHelper.languageDevice == "vi") {
+                            isSameTitle(lastLoaded?.typeLang?.vi, listBook[0].typeLang?.vi)
                         } else {
-                            if (fragment.listDataEbook[fragment.listDataEbook.size - 1].typeLang?.en == listBook[0].typeLang?.en) {
-                                listBook.removeAt(0)
-                            }
+                            isSameTitle(lastLoaded?.typeLang?.en, listBook[0].typeLang?.en)
+                        }
+                        if (isSameSection) {
+                            listBook.removeAt(0)
                         }
                         fragment.listDataEbook.addAll(listBook)
                         fragment.adapter?.notifyAddMore(listBook)
                     }
                 }
             }
-            // A 404 is taken as the end of the list.
+            // A 404 is taken as the end of the list, like an empty page above.
             obj?.code() == 404 -> {
                 fragment.isLastPage = true
             }
@@ -92,4 +103,10 @@
             }
         }
     }
+
+    // A missing title never matches, so two rows without a title are not taken for one section
+    // and the first row of the new page is kept.
+    private fun isSameTitle(loadedTitle: String?, newTitle: String?): Boolean {
+        return loadedTitle != null && loadedTitle == newTitle
+    }
 }
